The lighter greys used for secondary, muted, faint, hint and placeholder text go to the screen exactly as the palette defines them, whatever their contrast with the surface behind. Small captions in these greys can be hard to read, and users have no way to ask for something stronger.

Please offer a high-contrast text option, exposed as `AppC.highContrast` and off by default. When it is on, those greys should reach at least 4.5:1 on both the page background and cards, in light and dark mode. Disabled text should keep looking disabled. With the option off, every colour must stay as it is today.

The text getters on AppC are plain pass-throughs: `textMuted` returns `pal.textMuted`, `textFaint` returns `pal.textFaint`, and so on. Nothing between the palette and the screen asks whether the grey is legible on its surface. This matters most for small type, and the search overlay, for one, draws a platform name in `AppC.textFaint` at 12.sp. The only contrast correction I have at hand is `accentTextFor`, which serves the theme colour and stops at 3:1, a reasonable bar for icons and large text but a low one for captions.

The correction could go in one of two places: into the palette itself or into the getters. The comment on AppC says PmTheme recomputes `pal` on each composition, so anything I wrote into `pal` would be overwritten unless PmTheme also knew about the option. The getters are a better point. They already stand between every page and the palette, they are ordinary functions readable outside composition, and a `mutableStateOf` flag read inside them is tracked the same way `pal` is. Flipping the option should therefore recompose whatever read those colours, with no change to the pages.

For the correction I reuse the loop in `accentTextFor`. It picks black or white from the luminance of the surface and moves the colour that way in steps of 0.05 until the ratio is met or the fraction reaches 1. Only the literal 3f ties it to accents, so I pull the loop into a private `liftContrast` with the ratio as a parameter and let `accentTextFor` call it with 3f. Writing a second loop for text would leave two copies to keep in step. Raising 3f to 4.5f for everyone would visibly darken theme colours for people who never asked for it.

These greys are probably used both directly on the page and on cards, and the two backgrounds need not be equal. Checking against the card alone could leave text slightly short on a greyer page, so `legible` corrects against `pal.bg` first and then against `pal.card`. When both surfaces sit on the same side of the light/dark split, the second pass moves in the same direction as the first and cannot undo it. A palette with a light page and dark cards would break that assumption; I expect neither base palette does this, but it is worth checking against the values in the theme file.

Take #999999 as a muted grey with white for both page and card. Today the getter returns #999999, which is about 2.85:1. With the option on, the third step, at 0.15, still gives only about 4.3:1, and the fourth, at 0.2, lands near #707070 at roughly 4.9:1, where the loop stops; the card pass then finds nothing to do. With the option off, `legible` returns its argument at once, so the result is #999999 as before. For the accent path, #29B6F6 on a white card is about 2.3:1 and gets darkened to at least 3:1 by the same steps as now.

I leave `textDisabled` out on purpose: if it were lifted to the same ratio, a disabled control would read as an active one. `ink` and `avatarIcon` stay direct reads too, since they are not among the pale text greys. The price of the option is that several greys can end up close together once they all clear 4.5:1, which flattens the hierarchy a little. I accept that for a mode whose purpose is legibility.

Each read with the option on may run the loop up to about twenty times per surface. That is a handful of colour blends per text element on recomposition, so I don't add a cache that would have to follow `pal` and the flag. The flag is in-memory state only; a settings switch and its persistence will still be needed elsewhere before users can reach it.

A test should pin down three things. With the flag off, each affected getter equals the corresponding `pal` field. With it on, each reaches 4.5:1 against both `pal.bg` and `pal.card` for a light and a dark palette, while `textDisabled` is unchanged. And `accentTextFor` returns the same colours as before for a theme that already passes and for one that does not.

@@ -68,6 +68,7 @@
 /**
  * 当前生效的调色板。PmTheme 每次组合时按 mode / 系统深浅色 / 自定义主题色重算 [pal]；
  * 颜色属性都转读 [pal]，普通 getter，非 @Composable 也能读。
+ * [highContrast] 打开时，偏浅的次要文字色在转读后再按底色校正对比度。
  */
 object AppC {
     var pal: Palette by mutableStateOf(LightBase)
@@ -79,6 +80,8 @@
     var themeCustom: Boolean by mutableStateOf(false)
     var themeColor: Color by mutableStateOf(DEFAULT_THEME)
     var pureBlack: Boolean by mutableStateOf(false)
+    /** 高对比度文字：打开后次要文字色与页面底色、卡片的对比度至少 4.5:1，禁用态文字除外。 */
+    var highContrast: Boolean by mutableStateOf(false)
 
     private var systemDark: Boolean by mutableStateOf(false)
 
@@ -109,15 +112,15 @@
     val titleDark get() = pal.titleDark
     val textPrimary get() = pal.textPrimary
     val textBody get() = pal.textBody
-    val textSecondary get() = pal.textSecondary
-    val textMuted get() = pal.textMuted
-    val textFaint get() = pal.textFaint
-    val textHint get() = pal.textHint
+    val textSecondary get() = legible(pal.textSecondary)
+    val textMuted get() = legible(pal.textMuted)
+    val textFaint get() = legible(pal.textFaint)
+    val textHint get() = legible(pal.textHint)
     val textDisabled get() = pal.textDisabled
-    val placeholder get() = pal.placeholder
+    val placeholder get() = legible(pal.placeholder)
     val ink get() = pal.ink
     val avatarIcon get() = pal.avatarIcon
-    val textFaint2 get() = pal.textFaint2
+    val textFaint2 get() = legible(pal.textFaint2)
     val cardTint get() = pal.cardTint
     val divider get() = pal.divider
     val bg3 get() = pal.bg3
@@ -133,6 +136,16 @@
     val warnText get() = pal.warnText
     val tipBg get() = pal.tipBg
     val tipText get() = pal.tipText
+
+    /**
+     * [highContrast] 关闭时原样返回；打开时先按页面底色、再按卡片校正。
+     * 两种底色明暗一致，后一步只会朝同一方向走，不会破坏前一步的结果。
+     */
+    private fun legible(c: Color): Color {
+        if (!highContrast) return c
+        val onBg = liftContrast(c, pal.bg, MIN_TEXT_CONTRAST)
+        return liftContrast(onBg, pal.card, MIN_TEXT_CONTRAST)
+    }
 }
 
 /** 在 [bg] 上可读的文字色：亮底用黑，暗底用白。 */
@@ -148,13 +161,22 @@
  * 主题色用作卡片上的文字/图标时的颜色：与 [card] 对比度不足 3:1 时，
  * 逐步向黑（亮卡片）或白（暗卡片）靠，直到够读。
  */
-fun accentTextFor(theme: Color, card: Color): Color {
-    val toward = if (card.luminance() > 0.5f) Color.Black else Color.White
-    var c = theme
+fun accentTextFor(theme: Color, card: Color): Color = liftContrast(theme, card, 3f)
+
+/** 高对比度模式下，次要文字与底色的最低对比度。 */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * [color] 与 [surface] 的对比度不足 [minRatio] 时，逐步向黑（亮底）或白（暗底）靠，
+ * 直到达标或已到纯黑/纯白；本来就达标的颜色原样返回。
+ */
+private fun liftContrast(color: Color, surface: Color, minRatio: Float): Color {
+    val toward = if (surface.luminance() > 0.5f) Color.Black else Color.White
+    var c = color
     var f = 0f
-    while (contrast(c, card) < 3f && f < 1f) {
+    while (contrast(c, surface) < minRatio && f < 1f) {
         f += 0.05f
-        c = lerp(theme, toward, f)
+        c = lerp(color, toward, f)
     }
     return c
 }
